Version parsing and ordering are far more roundabout than their job needs. Parsing nests its checks and repeats the same null handling for each number, though a matching text always has all three. Comparing goes through a lazily built big integer, while equality spells out the same three-number rule separately. Make this logic short and direct, with ordering and equality sharing one rule, so it is easier to read and change. Parsing results, exceptions and the ordering of versions with non-negative parts must stay the same. A version constructed with a negative part should now order by its plain part values.

The class has one small job: hold three numbers and a suffix, read them from text, and order them. The code that does this is larger than the job. Parsing runs inside two nested conditions with a fifth null return at the bottom, and ordering goes through a local producer class, a lazy holder, a private getter and a BigInteger before two versions can be compared. I want each of these to say directly what it does.

In parse, the repetition comes from treating groups 1, 2 and 3 as if they could be missing. Each one is tested for null, boxed into an Integer, tested for null again, and unboxed. The pattern wraps only the suffix in an optional group; the three digit groups carry no question mark. Once matches() has returned true, those groups must hold at least one digit each, so the three null returns after the match can never be taken. The cause is a defensive shape that ignores what the pattern already guarantees.

The nesting has a similar cause. The blank test and the null test both lead to the same null at the end of the method, so a reader has to travel past the whole body to learn what happens to bad input. One early return that covers null and blank puts that answer at the top. The short-circuit order matters here: the null test has to come first so that isBlank never receives a null, just as the outer condition protects it now.

Take "1.2.3-beta". At present it passes both conditions, matches, and goes through majorValue, minorValue and patchValue to reach 1, 2 and 3, with group 4 giving "beta". With the direct form the same groups go straight into parseInt and the constructor receives 1, 2, 3 and "beta" again. For "1.2" the matcher fails, and null comes back from the same test in both forms. For "1.2.3" group 4 is null and the suffix becomes an empty string.

The exception behaviour needs care, because simplifying is not a licence to alter it. A number such as 99999999999 is all digits, so it matches, and parseInt then throws NumberFormatException. I keep the three parseInt calls in the same order and leave them uncaught, so an oversized part still fails in the same way. Turning that into a null might look tidy, but it would be a change of contract, and that is a separate decision.

The non-null check on prerelease inside parse can go as well. The conditional just above it yields either a non-null group or a literal empty string, so the check has nothing left to catch. I keep the comment about the missing suffix, since that is the one group that really can be absent. I also add a short comment on why the other three need no null test, because otherwise someone may well put the tests back.

For ordering, the present code shifts major left by 32, ors in minor, shifts again and ors in patch. With non-negative parts this is a faithful way to rank major over minor over patch, since each part fits in its own 32 bits. It is still an encoding of a rule that can be stated outright: compare the first part that differs. Stating it that way removes the producer, the lazy field, the getter and the BigInteger import together, and the ordering no longer needs a comment about powers of two.

I considered keeping the packed value and only tidying how it is built, for instance by computing it eagerly in the constructor. That would drop the lazy machinery but still allocate big integers for every version, including those never compared. A long would be too small for three 32-bit parts, so the packing cannot simply be narrowed either. Comparing the int fields avoids both problems and leaves no derived state to keep in step with the parts.

As an example, 1.2.3 packs to 2^64 + 2·2^32 + 3 and 1.10.0 packs to 2^64 + 10·2^32, so the present comparison returns -1. In the direct form the majors are equal, the minors 2 and 10 differ, and Integer.compare gives -1. BigInteger's compareTo also returns only -1, 0 or 1, so even a caller that looks at the exact value rather than its sign sees the same number. I use Integer.compare rather than subtraction, because subtraction can overflow when the parts are far apart.

Negative parts are the one place where results move. Parsing cannot produce them, since the pattern accepts digits only, but nothing in the constructor assignments I can point to rejects them. With sign extension, or-ing in a minor of -1 wipes out the major: parts 1, -1, 0 and 0, -1, 0 both pack to -2^32 and compare as 0, although equals says they differ. Comparing the fields gives 1 for that pair. I accept this as the sane outcome, and it is probably of no consequence to existing callers, but it deserves to be said openly.

That also makes it safe for equality to rest on ordering. Today equals casts its argument three times, compares the three fields and then turns a boolean into true or false with a conditional. Once compareTo works on the fields, it returns 0 exactly when all three match, for any int values. So equals can check the type and ask whether the comparison is 0. With the packed form that step would have been wrong for the negative pair above, which is why the two belong together.

The edges of equals hold. A null or an object of another type fails the instanceof test and gives false before compareTo is reached, so the null parameter check there never fires from equals. The cast to SemanticVersion picks the typed compareTo directly. The suffix stays out of both methods, so 1.2.3-beta still equals 1.2.3, and that keeps the agreement with hashCode that the comment in equals speaks of.

The comments have to follow the code. The header says that ordering packs the numbers into one BigInteger on the first comparison, which would become false, so it should describe part-by-part ordering and equality resting on it. The comment in equals needs only a small rewording, as agreement with compareTo now holds by construction. The typed compareTo gets a short description that the suffix plays no part, since a reader who expects a prerelease to rank below its release would otherwise be surprised.

Tests should pin behaviour rather than structure. For parsing: null, a blank string, "1.2" and "v1.2.3" give null, "1.2.3-beta" keeps its suffix, and an oversized number throws NumberFormatException. For ordering: a difference in each position decides when the earlier ones agree, 1.2.3 sorts below 1.10.0, and a larger major beats a larger patch. For equality: versions that differ only in suffix are equal, and null and a plain string are not. A pair with Integer.MAX_VALUE as a part is worth including to guard against a later switch to subtraction.

@@ -1,12 +1,11 @@
 /*
  * Parses and compares major.minor.patch version strings with an optional prerelease suffix.
  * Companion.parse turns text into an instance or null. Ordering, equality and hashing use only the
- * three numbers, so the prerelease text matters only to toString. Ordering packs the numbers into
- * one BigInteger, computed lazily on the first comparison.
+ * three numbers, so the prerelease text matters only to toString. Ordering compares major, then
+ * minor, then patch, and equality rests on that ordering.
  */
 package o;
 
-import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,40 +29,22 @@
 		 * NumberFormatException instead of returning null.
 		 */
 		public final SemanticVersion parse(String version) {
-			if(version != null) {
-				CharSequence text = (CharSequence)version;
-				if(!StringsKt.isBlank(text)) {
-					Matcher matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(text);
-					if(!matcher.matches()) {
-						return null;
-					}
-
-					Integer majorValue = matcher.group(1) == null ? null : Integer.parseInt(matcher.group(1));
-					if(majorValue == null) {
-						return null;
-					}
-
-					int major = majorValue.intValue();
-					Integer minorValue = matcher.group(2) == null ? null : Integer.parseInt(matcher.group(2));
-					if(minorValue == null) {
-						return null;
-					}
-
-					int minor = minorValue.intValue();
-					Integer patchValue = matcher.group(3) == null ? null : Integer.parseInt(matcher.group(3));
-					if(patchValue == null) {
-						return null;
-					}
-
-					int patch = patchValue.intValue();
-					// A missing suffix becomes an empty string, which toString omits.
-					String prerelease = matcher.group(4) != null ? matcher.group(4) : "";
-					Intrinsics.checkNotNullExpressionValue(prerelease, "");
-					return new SemanticVersion(major, minor, patch, prerelease, null);
-				}
+			if(version == null || StringsKt.isBlank((CharSequence)version)) {
+				return null;
 			}
 
-			return null;
+			Matcher matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(version);
+			if(!matcher.matches()) {
+				return null;
+			}
+
+			// The pattern requires groups 1 to 3, so after a match none of them is null.
+			int major = Integer.parseInt(matcher.group(1));
+			int minor = Integer.parseInt(matcher.group(2));
+			int patch = Integer.parseInt(matcher.group(3));
+			// A missing suffix becomes an empty string, which toString omits.
+			String prerelease = matcher.group(4) != null ? matcher.group(4) : "";
+			return new SemanticVersion(major, minor, patch, prerelease, null);
 		}
 
 		public Companion(DefaultConstructorMarker constructorMarker) {
@@ -75,7 +56,6 @@
 	private final int minor;
 	private final int patch;
 	private final String prerelease;
-	private final LazyValue bigValue;
 	public static final Companion Companion;
 	private static final SemanticVersion ZERO;
 	private static final SemanticVersion MINOR_ONE;
@@ -88,21 +68,6 @@
 		this.minor = minor;
 		this.patch = patch;
 		this.prerelease = prerelease;
-		// Packs major, minor and patch into one number for ordering.
-		final class BigValueProducer extends Lambda<BigInteger> implements Producer<BigInteger> {
-			@Override
-			public final BigInteger invoke() {
-				// Computes (major << 32 | minor) << 32 | patch. For example, 1.2.3 gives 2^64 +
-				// 2·2^32 + 3, so for non-negative parts major outranks minor and minor outranks
-				// patch.
-				return BigInteger.valueOf(((long)SemanticVersion.this.getMajor())).shiftLeft(32).or(BigInteger.valueOf(((long)SemanticVersion.this.getMinor()))).shiftLeft(32).or(BigInteger.valueOf(((long)SemanticVersion.this.getPatch())));
-			}
-
-			BigValueProducer() {
-				super(0);
-			}
-		}
-		this.bigValue = Lazies.lazy((Producer) new BigValueProducer());
 	}
 
 	public static final SemanticVersion getMinorOne() {
@@ -127,12 +92,6 @@
 		return this.patch;
 	}
 
-	private final BigInteger getBigValue() {
-		Object value = this.bigValue.getValue();
-		Intrinsics.checkNotNullExpressionValue(value, "");
-		return (BigInteger)value;
-	}
-
 	@Override
 	public String toString() {
 		// For example, 1.2.3 with prerelease "beta" prints 1.2.3-beta, while a blank prerelease
@@ -141,19 +100,27 @@
 		return this.major + "." + this.minor + "." + this.patch + prereleaseWrapped;
 	}
 
+	/**
+	 * Orders by major, then minor, then patch. The prerelease is ignored, so 1.2.3-beta and 1.2.3
+	 * compare as equal.
+	 */
 	public int compareTo(SemanticVersion other) {
 		Intrinsics.checkNotNullParameter(other, "");
-		return this.getBigValue().compareTo(other.getBigValue());
+		if(this.major != other.major) {
+			return Integer.compare(this.major, other.major);
+		}
+
+		if(this.minor != other.minor) {
+			return Integer.compare(this.minor, other.minor);
+		}
+
+		return Integer.compare(this.patch, other.patch);
 	}
 
 	@Override
 	public boolean equals(Object other) {
-		if(!(other instanceof SemanticVersion)) {
-			return false;
-		}
-
-		// Prerelease is ignored, so 1.2.3-beta equals 1.2.3, which matches compareTo and hashCode.
-		return this.major == ((SemanticVersion)other).major && this.minor == ((SemanticVersion)other).minor && this.patch == ((SemanticVersion)other).patch ? true : false;
+		// compareTo ignores the prerelease, so 1.2.3-beta equals 1.2.3, which matches hashCode.
+		return other instanceof SemanticVersion && this.compareTo((SemanticVersion)other) == 0;
 	}
 
 	@Override
